When a package detail screen comes up without its list, the log rarely explains why. A request error is logged at debug level without saying which plan or package it belongs to. A failure returned by the server is not logged at all, and neither is a package type that gets no list. An exception while the list is being built is not tied to any request either.

Each of these cases should leave a log entry naming the plan and package. Curriculum data with no points, no snapshots or no periods should be logged too. What the user sees must not change.

requestPackageDetail has several ways to end without a list, and they are hard to tell apart afterwards. In onError the only record is Timber.d(it), which gives the stack trace but neither planId nor packageId. In onFail the returned message goes to view.toast and nowhere else, so it is gone once the toast disappears. The when over it.type has branches for "scp" and "tcp" only, so any other type passes through silently after initView.

The builders have a similar gap. Both call temp.doAsync with only a task block, so an exception on the worker thread goes to Anko's default handler. As far as I know, that handler just prints the stack trace, bypassing Timber and without any request context. The view has already received initView by then, so the likely result is a detail header with nothing beneath it and no useful log entry.

The ids are only in scope in requestPackageDetail, so I build one string there, requestInfo, and pass it to both builders. Storing the ids in a field would avoid the extra parameter, but a second request could overwrite the field while the first build is still on its worker thread, and the log would then name the wrong package. Both builders are private, so the added parameter affects no one outside the class. The fragment creates the presenter with PackageDetailPresenter(this), and the constructor keeps its shape.

For the worker thread I use the exception handler that doAsync already accepts, instead of wrapping each body in try and catch. That keeps the builder bodies at their present indentation and lets both share logAssemblyFailure, which differs only in the list name. The handler covers the work done on the worker thread. It does not cover code posted through uiThread, which runs later on the main thread, and I leave that as it is because an exception there surfaces by itself.

The levels follow how unexpected each case is. A request error and a server failure are ordinary on a mobile network, so both are warnings; for onError that is a step up from debug. An unknown type is also a warning, since it points to a mismatch between server and app. An exception in a builder is a programming or data fault, so it is logged as an error with its throwable.

The curriculum needs its own check because bad data there need not throw. Right after buildCurriculumItems returns, points and totalPeriod describe the tree that was just walked, so logCurriculumGaps can inspect them in one place. The alternative is to record gaps inside the walk itself, but that would spread diagnostics through nested loops. The cost is that the snapshot key, the leaf id followed by its level, is written out once more. I put a comment beside it, because the check becomes misleading if the lookup key ever changes.

An empty points list is a warning that includes the mode and the number of books, which is enough to separate an unrecognised mode from a plan with no content. The method returns there, since the remaining checks mean nothing without points. Missing snapshots are logged at debug level, because a lesson that has not been taught yet may well have none; whether that is normal still has to be confirmed with real data. All missing keys go into a single entry, so a long plan does not flood the log. A total period of zero also gets a debug entry, because the progress chart is then flat.

Take planId "p1" and packageId "k9" with a response whose type is "abc". Today initView runs and nothing is logged. With the new branch the log has "Package detail type abc has no list, planId=p1, packageId=k9", and the view receives exactly the same calls. If the server instead fails with the message "expired", today there is only the toast and the error view. Afterwards a warning containing msg=expired and both ids comes first, followed by the same toast and error view.

For the curriculum, suppose three leaf points are walked, and the one with id "a1" and level 3 has no entry in pointMap. The present code says nothing about it. The new check logs "1 of 3 leaf points have no snapshot, keys=[a13]" followed by the ids. All values are passed as format arguments and never joined into the format string, so a percent sign in a server message cannot break the formatting.

Tests can plant a Timber tree that records entries. They should pin down that onError, onFail and an unknown type each produce one warning with both ids, and that the view calls stay as they are. A builder that throws should produce one error entry carrying the throwable. I deliberately do not show the error view in that last case: it would change what the user sees, and that decision is separate from making the fault traceable.

@@ -5,7 +5,8 @@
  * through doAsync and hands the result to setList on the UI thread. In the plan path,
  * buildCurriculumItems must run before buildProgressEntries, because it refills the shared points
  * list and totalPeriod that the progress chart reads. Types other than "scp" and "tcp" get no
- * list.
+ * list. Requests and builds that leave the view without data are logged through Timber together
+ * with the plan and package ids, and so are curriculum trees that lack points or snapshots.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -57,21 +58,25 @@
      * swap in the error view, and failures also toast the returned message.
      */
     override fun requestPackageDetail(planId: String, packageId: String) {
+        // Names the request in every log entry, including those of the list builders.
+        val requestInfo = "planId=$planId, packageId=$packageId"
         view.showProgress("正在加载...")
         packagePlanDataSource.getPackagePlanDetail(planId, packageId).uiSubscribeBy(onError = {
-            Timber.d(it)
+            Timber.w(it, "Package detail request errored, %s", requestInfo)
             view.showErrorView()
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            Timber.w("Package detail request failed, msg=%s, %s", it.msg, requestInfo)
             view.toast(it.msg)
             view.showErrorView()
         }) {
             view.initView(it)
-            // Any other type leaves the list untouched after initView.
+            // Any other type leaves the list untouched after initView, so it is logged.
             when (it.type) {
-                "scp" -> assembleStandardPackageList(it)
-                "tcp" -> assemblePlanPackageList(it)
+                "scp" -> assembleStandardPackageList(it, requestInfo)
+                "tcp" -> assemblePlanPackageList(it, requestInfo)
+                else -> Timber.w("Package detail type %s has no list, %s", it.type, requestInfo)
             }
         }
     }
@@ -80,14 +85,15 @@
      * Sections are appended in display order: goal, curriculum, progress analysis, feedback, then
      * lesson pictures.
      */
-    private fun assemblePlanPackageList(planPackageDetail: PackagePlanDetail) {
+    private fun assemblePlanPackageList(planPackageDetail: PackagePlanDetail, requestInfo: String) {
         val temp = ArrayList<PackageDetailMultipleEntity>()
-        temp.doAsync {
+        temp.doAsync(logAssemblyFailure("plan", requestInfo)) {
             // 教学目标
             val item = PackageDetailMultipleEntity(PackageDetailItemType.COACHING_GOAL, PlanPackageDetailGoalInfo(planPackageDetail.studyGoalsName, planPackageDetail.studyGoalsDesc, createLiteracyDetail(planPackageDetail)))
             temp.add(item)
             // 课时规划
             val curriculumItems = buildCurriculumItems(planPackageDetail)
+            logCurriculumGaps(planPackageDetail, requestInfo)
             // Only the first five top-level curriculum items are shown inline. The LOAD_MORE row
             // carries the mode, books and pointMap, which are the inputs needed to rebuild the
             // full curriculum. With five or fewer items, everything goes into one container and no
@@ -251,6 +257,37 @@
     }
 
     /**
+     * Logs gaps in the tree that the last buildCurriculumItems call walked. It reads points and
+     * totalPeriod, so it has to run after that call and before the next one.
+     */
+    private fun logCurriculumGaps(planPackageDetail: PackagePlanDetail, requestInfo: String) {
+        if (points.isEmpty()) {
+            // Either the mode is not a known one or the books hold no third-level points.
+            Timber.w("Curriculum has no leaf points, mode=%s, books=%d, %s", planPackageDetail.mode, planPackageDetail.books.size, requestInfo)
+            return
+        }
+
+        // Must match the lookup key in buildCurriculumItems: the leaf id followed by its level.
+        val missingKeys = points.map { "${it.id}${it.level}" }
+                .filter { key -> planPackageDetail.pointMap[key] == null }
+        if (missingKeys.isNotEmpty()) {
+            Timber.d("%d of %d leaf points have no snapshot, keys=%s, %s", missingKeys.size, points.size, missingKeys, requestInfo)
+        }
+
+        if (totalPeriod == 0f) {
+            Timber.d("Progress chart is flat, periods of %d leaf points sum to 0, %s", points.size, requestInfo)
+        }
+    }
+
+    /**
+     * Exception handler for the doAsync builders. When one of them throws, setList is never
+     * called, so the entry names the list and the request it was built for.
+     */
+    private fun logAssemblyFailure(listName: String, requestInfo: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, "Building the %s list failed, %s", listName, requestInfo)
+    }
+
+    /**
      * Builds the radar data for the goal section. Series 0 to 3 hold the initial, current, average
      * and goal scores of each dimension, in dimension order; the average series is the only one
      * not summed.
@@ -292,9 +329,9 @@
      * Standard packages show only the feedback and lesson-picture sections, built with the same
      * rules as in the plan list.
      */
-    private fun assembleStandardPackageList(planPackageDetail: PackagePlanDetail) {
+    private fun assembleStandardPackageList(planPackageDetail: PackagePlanDetail, requestInfo: String) {
         val temp = ArrayList<PackageDetailMultipleEntity>()
-        temp.doAsync {
+        temp.doAsync(logAssemblyFailure("standard", requestInfo)) {
             // 课程反馈
             when (planPackageDetail.feedbacks.size) {
                 0 -> temp.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK_EMPTY))
